The code that fills, saves, inserts, swaps and removes the group tabs spells out the general, second and third panel steps twice each time: once in the else branch and once in a stop-flag block nested inside the expanded branch. Any change to that layout has to be made in both copies or they drift apart. On top of that, the local that holds the group's expanded state in the tab update is called collapsed, so its conditions read backwards. Please state each layout once per operation and make the naming truthful, with no change in behaviour.

The dialog shows a group in one of two layouts. An expanded group uses firstPanel and secondPanel; any other group uses generalPanel, secondPanel and thirdPanel. Five spots choose between them: loading items, saving items, swapping one set for the other, inserting a set from nothing, and removing a set. All five have the same shape, an if for expanded, an else for the other case, and inside the expanded branch a nested check that runs the body of the else branch again, statement for statement.

That nested copy is the real weakness. In bindData, for instance, the three setItems calls on generalPanel, secondPanel and thirdPanel appear under the stopFlag check and again under the else. If someone gives the footer a different panel and touches only the else branch, everything works while stopFlag is zero and goes wrong only when it is not. The same trap exists in unbindData and three times in the tab handling, so ten blocks describe what are five operations.

The conditions already say what is needed: the three-panel steps run when the group is not expanded, or when the flag is set. So I turn each if/else into two consecutive ifs. The first handles the expanded layout alone, and the second runs the three-panel steps under not expanded or flag. The order is preserved, because in the nested form the repeated steps also come after the expanded ones.

The truth table is short. With isExpanded true and stopFlag 0, the present bindData fills firstPanel from the head and secondPanel from the tail, and stops there; afterwards the first if does exactly that and the second condition is false. With isExpanded true and stopFlag 1, the present code fills those two and then generalPanel, secondPanel and thirdPanel; afterwards both ifs run and give the same five calls in the same order. With isExpanded false, only the three-panel calls happen, whatever the flag is, in both forms.

In bindData and unbindData I read isExpanded into a local before the first if. Testing it twice on the group would add a second call, and filling panels sits between the two tests, so a single read keeps one decision for the whole method, as the if/else has today. The stopFlag read stays where it is in time: for an expanded group it is still evaluated after the first two panels are handled, and for a group that is not expanded the short circuit means it is not read at all, just as now.

In the tab update the local assigned from isExpanded is named collapsed. That is merely confusing in an if/else, but it would be actively misleading in a condition like not collapsed or flag, which would seem to say the opposite of what it does. I rename it to expanded, and that reaches the comparison with detailTabsShown and the assignment back into that field. The values are the same, so the early return fires in the same cases.

The insertion case deserves care because the flagged path inserts secondPanel twice. Swing's insertTab takes a component that is already in the pane out before putting it in again, so the order of the calls matters. For an expanded group with the flag set, firstPanel goes to 0 and secondPanel to 1, then generalPanel to 0, secondPanel to 1 again and thirdPanel to 2. The rewritten blocks issue those same five calls, so the resulting arrangement is whatever it is today. I do not try to tidy that path, since that would be a change of behaviour rather than a simplification.

Removal tests the field detailTabsShown instead of a local. Only tabbedPane.remove calls stand between its two tests, and hasMultipleTabs is reset after both, so the field should still hold the same value at the second one. An extra local there would add noise without protecting anything.

I considered a helper for each layout, say one that inserts the three tabs and one that removes them. That would still leave the calls to the helper doubled in the nested block and the else, and with five different operations it would mean several tiny methods used from one place each. A single object describing a layout is heavier still for two fixed cases. Joining the conditions removes the duplication at its cause, and a short comment says why an expanded group can reach the three-panel steps.

Nothing public moves. ItemListPanel constructs the dialog with a JDialog owner and ImagePanel keeps a reference to it, and neither is affected, since signatures and results stay put. A test worth having would bind a page with an expanded group and then one with a group that is not, checking the tab order and the panel contents after each, and save back through unbindData. Repeating it with stopFlag nonzero would pin the combined path, which is the one a careless rewrite would most easily lose.

@@ -139,15 +139,13 @@
         this.setTitle(QResourceManager.getInstance().getFormattedString(windowTitleFormat, doc.getDisplayName()));
         ContainerShape group = (ContainerShape) doc.findChild(ContainerShape.class);
         if (group != null) {
-            if (group.isExpanded()) {
+            boolean expanded = group.isExpanded();
+            if (expanded) {
                 this.firstPanel.setItems(group.getHead());
                 this.secondPanel.setItems(group.getTail());
-                if ((LoggerFactory.stopFlag != 0)) {
-                    this.generalPanel.setItems(group.getHead());
-                    this.secondPanel.setItems(group.getTail());
-                    this.thirdPanel.setItems(group.getFooter());
-                }
-            } else {
+            }
+            // A nonzero stopFlag fills the three-panel set for an expanded group as well.
+            if (!expanded || LoggerFactory.stopFlag != 0) {
                 this.generalPanel.setItems(group.getHead());
                 this.secondPanel.setItems(group.getTail());
                 this.thirdPanel.setItems(group.getFooter());
@@ -166,15 +164,13 @@
     public void unbindData(Page doc) {
         ContainerShape group = (ContainerShape) doc.findChild(ContainerShape.class);
         if (group != null) {
-            if (group.isExpanded()) {
+            boolean expanded = group.isExpanded();
+            if (expanded) {
                 this.firstPanel.saveItems(group.getHead());
                 this.secondPanel.saveItems(group.getTail());
-                if ((LoggerFactory.stopFlag != 0)) {
-                    this.generalPanel.saveItems(group.getHead());
-                    this.secondPanel.saveItems(group.getTail());
-                    this.thirdPanel.saveItems(group.getFooter());
-                }
-            } else {
+            }
+            // As in bindData, a nonzero stopFlag includes the three-panel set.
+            if (!expanded || LoggerFactory.stopFlag != 0) {
                 this.generalPanel.saveItems(group.getHead());
                 this.secondPanel.saveItems(group.getTail());
                 this.thirdPanel.saveItems(group.getFooter());
@@ -193,7 +189,9 @@
         Boolean meaningfulGroup = (group == null || group.getChildren().size() <= 0) ? Boolean.FALSE : Boolean.TRUE;
         boolean hadGroupTabs = this.hasMultipleTabs;
         if (meaningfulGroup) {
-            boolean collapsed = group.isExpanded();
+            // While flag is set, the three-tab steps below also run for an expanded group, after
+            // the expanded ones.
+            boolean expanded = group.isExpanded();
             tabsUpdated: {
                 // Group tabs are already shown: return at once if the expanded state also matches,
                 // which keeps the selected tab. Otherwise swap sets in place: expanded removes
@@ -201,19 +199,15 @@
                 // firstPanel, then inserts generalPanel at 0 and thirdPanel at 2. secondPanel
                 // stays at index 1 either way.
                 if (meaningfulGroup == hadGroupTabs) {
-                    if (collapsed == this.detailTabsShown) {
+                    if (expanded == this.detailTabsShown) {
                         return;
                     }
-                    if (collapsed) {
+                    if (expanded) {
                         this.tabbedPane.remove(this.generalPanel);
                         this.tabbedPane.remove(this.thirdPanel);
                         this.tabbedPane.insertTab(firstTabTitle, null, this.firstPanel, null, 0);
-                        if (flag) {
-                            this.tabbedPane.remove(this.firstPanel);
-                            this.tabbedPane.insertTab(tabGeneral, null, this.generalPanel, null, 0);
-                            this.tabbedPane.insertTab(tabLabelD, null, this.thirdPanel, null, 2);
-                        }
-                    } else {
+                    }
+                    if (!expanded || flag) {
                         this.tabbedPane.remove(this.firstPanel);
                         this.tabbedPane.insertTab(tabGeneral, null, this.generalPanel, null, 0);
                         this.tabbedPane.insertTab(tabLabelD, null, this.thirdPanel, null, 2);
@@ -224,15 +218,11 @@
                 }
                 // With no group tabs shown yet, the whole set is inserted in front of the slot
                 // tabs: two tabs for an expanded group, three otherwise.
-                if (collapsed) {
+                if (expanded) {
                     this.tabbedPane.insertTab(firstTabTitle, null, this.firstPanel, null, 0);
                     this.tabbedPane.insertTab(tabLabelB, null, this.secondPanel, null, 1);
-                    if (flag) {
-                        this.tabbedPane.insertTab(tabGeneral, null, this.generalPanel, null, 0);
-                        this.tabbedPane.insertTab(tabLabelB, null, this.secondPanel, null, 1);
-                        this.tabbedPane.insertTab(tabLabelD, null, this.thirdPanel, null, 2);
-                    }
-                } else {
+                }
+                if (!expanded || flag) {
                     this.tabbedPane.insertTab(tabGeneral, null, this.generalPanel, null, 0);
                     this.tabbedPane.insertTab(tabLabelB, null, this.secondPanel, null, 1);
                     this.tabbedPane.insertTab(tabLabelD, null, this.thirdPanel, null, 2);
@@ -240,7 +230,7 @@
             }
             // After a change both state fields are updated and the first tab is selected.
             this.hasMultipleTabs = true;
-            this.detailTabsShown = collapsed;
+            this.detailTabsShown = expanded;
             if (!flag) {
                 this.tabbedPane.setSelectedIndex(0);
                 return;
@@ -255,12 +245,8 @@
         if (this.detailTabsShown) {
             this.tabbedPane.remove(this.firstPanel);
             this.tabbedPane.remove(this.secondPanel);
-            if (flag) {
-                this.tabbedPane.remove(this.generalPanel);
-                this.tabbedPane.remove(this.secondPanel);
-                this.tabbedPane.remove(this.thirdPanel);
-            }
-        } else {
+        }
+        if (!this.detailTabsShown || flag) {
             this.tabbedPane.remove(this.generalPanel);
             this.tabbedPane.remove(this.secondPanel);
             this.tabbedPane.remove(this.thirdPanel);
